The drop-in settings carry two flags that affect where the checkout opens, showPreselectedStoredPaymentMethod and skipListWhenSinglePaymentMethod, but nothing says how they work together. Code that reads them has to invent the precedence itself, for instance when both are on, or when a stored payment method exists next to a single regular one. The settings should give one clear answer for the opening screen. A preselected stored method comes first, the list is skipped only if nothing else would be hidden by that, and the list is shown in every other case. Existing construction and properties must keep working unchanged.

DropInParams carries showPreselectedStoredPaymentMethod and skipListWhenSinglePaymentMethod as two independent Boolean properties without a word of explanation, and the header says that the class has no behaviour beyond value semantics. Both names describe the same decision, namely what the shopper sees first. Neither flag can settle that decision alone, because the answer also depends on what payment methods are available and on the other flag. That combination is a rule, and the class that owns the flags does not state it.

The gap shows when the conditions overlap. Take both flags set to true, a shopper with a stored payment method, and one regular payment method. Today the object offers only true and true, and each reader has to choose which flag wins. With the new resolveEntryScreen, a call with hasStoredPaymentMethods = true and paymentMethodCount = 1 returns EntryScreen.PRESELECTED_STORED_PAYMENT_METHOD. The preselected check comes first because a stored method is the more specific offer to a returning shopper.

The less obvious case has showPreselectedStoredPaymentMethod set to false and skipListWhenSinglePaymentMethod set to true, with the same stored method and one regular method. A reader who only tests whether the count equals 1 would open the regular method directly, and the shopper would never see the stored one. I therefore require that no stored methods exist before the list is skipped, so this input gives PAYMENT_METHOD_LIST. If the stored method is absent and the count is still 1, the result is SINGLE_PAYMENT_METHOD. Everything else falls to the list, including a count of 0, since there is no single method to open.

I considered replacing the two Booleans with one setting for the opening screen, but that would change the constructor, and DropInViewModelFactory builds a DropInParams through it. It would also be wrong in substance: the flags are the merchant's wishes, while the opening screen depends on payment methods that are known separately. A function that takes those facts as arguments keeps the two apart. Its first argument is a Boolean and not a second count, because the rule only asks whether any stored method exists, and two neighbouring Int arguments would be easy to swap by mistake.

The result is an enum nested in DropInParams. A nullable Boolean or a pair of Booleans would bring back the same guessing about combinations, whereas three named constants let a caller write an exhaustive when. Nesting also keeps the name from clashing with any screen type elsewhere in the package. The constructor keeps its parameters, their types and their order, and the opening screen is computed on demand and not stored, so it is not an eleventh property and the header's statement about ten properties stays true. The header's claim that there is no behaviour beyond value semantics does become false, so it has to mention the new function. Each of the two flags also gets a short comment with its condition, because someone setting them will look there first.

The code that opens the checkout probably already makes some version of this decision. That has to be checked before it is switched over to the new function, since its precedence may differ in the overlapping cases. Until then nothing calls the function implicitly, so adding it alone does not alter what a shopper sees.

Tests should cover the four flag combinations against stored methods being present or absent, with counts of 0, 1 and 2. The assertions that matter most are the two overlapping cases above: both flags on with a stored method must give the preselected screen, and preselection off with a stored method and one regular method must give the list. A count of 2 with no stored method must also give the list even when skipping is on, which pins the comparison to exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a drop-in checkout is started with: shopper locale, environment, client key,
  * analytics parameters, an optional amount, three display flags, an optional extra Bundle and a
- * map of overridden payment method information. The class has no behaviour beyond value semantics,
- * and equals, hashCode and toString are written by hand over the same ten properties in
+ * map of overridden payment method information. Beyond value semantics its only behaviour is
+ * resolveEntryScreen, which combines two of the display flags into the screen the checkout opens
+ * with. equals, hashCode and toString are written by hand over the same ten properties in
  * declaration order. Two instances built from equal values therefore compare equal and hash alike.
  * Any added property has to be added to all three methods to keep that true.
  */
@@ -19,12 +20,36 @@
     val clientKey: String,
     val analyticsParams: lg0,
     val amount: Amount?,
+    /**
+     * Opens the checkout on a stored payment method if the shopper has one. Takes precedence over
+     * [skipListWhenSinglePaymentMethod].
+     */
     val showPreselectedStoredPaymentMethod: Boolean,
+    /**
+     * Opens the only regular payment method directly, provided there is no stored one to choose.
+     */
     val skipListWhenSinglePaymentMethod: Boolean,
     val isRemovingStoredPaymentMethodsEnabled: Boolean,
     val additionalDataForDropInService: Bundle?,
     val overriddenPaymentMethodInformation: Map<*, *>,
 ) {
+
+    /**
+     * Returns the screen the checkout opens with, given the payment methods that are available.
+     * [paymentMethodCount] counts the regular payment methods only, without the stored ones.
+     *
+     * The list is skipped only when no stored payment method exists, because skipping it would
+     * otherwise hide the stored one from the shopper.
+     */
+    fun resolveEntryScreen(hasStoredPaymentMethods: Boolean, paymentMethodCount: Int): EntryScreen = when {
+        hasStoredPaymentMethods && showPreselectedStoredPaymentMethod ->
+            EntryScreen.PRESELECTED_STORED_PAYMENT_METHOD
+
+        !hasStoredPaymentMethods && paymentMethodCount == 1 && skipListWhenSinglePaymentMethod ->
+            EntryScreen.SINGLE_PAYMENT_METHOD
+
+        else -> EntryScreen.PAYMENT_METHOD_LIST
+    }
 
     /**
      * Compares the ten properties one by one and returns false at the first mismatch, so a null
@@ -61,4 +86,16 @@
      * null.
      */
     override fun toString(): String = "DropInParams(shopperLocale=$shopperLocale, environment=$environment, clientKey=$clientKey, analyticsParams=$analyticsParams, amount=$amount, showPreselectedStoredPaymentMethod=$showPreselectedStoredPaymentMethod, skipListWhenSinglePaymentMethod=$skipListWhenSinglePaymentMethod, isRemovingStoredPaymentMethodsEnabled=$isRemovingStoredPaymentMethodsEnabled, additionalDataForDropInService=$additionalDataForDropInService, overriddenPaymentMethodInformation=$overriddenPaymentMethodInformation)"
+
+    /** The screens a checkout can open with, see [resolveEntryScreen]. */
+    enum class EntryScreen {
+        /** A stored payment method, ready to be confirmed. */
+        PRESELECTED_STORED_PAYMENT_METHOD,
+
+        /** The only regular payment method, without the list before it. */
+        SINGLE_PAYMENT_METHOD,
+
+        /** The list of all payment methods. */
+        PAYMENT_METHOD_LIST,
+    }
 }
